Cases 5, 6 and 7 of DispatchingFunction answer questions about one clip of a carousel, but only about the clip at the captured item state's carouselIndex. A caller that wants the answer for another child, such as the next one, has to supply an item state with a different index. Let callers set an optional carouselIndexOverride on the function for these three cases. If the carousel has no child at that index, the answer must not silently describe the carousel itself. An index that cannot apply should be rejected when it is set. Without an index, everything behaves as today.

Cases 5, 6 and 7 all start with the same three statements. They cast captured0 to ClipsMedia, cast captured2 to FeedItemState, and take clipsMedia.getCarouselChild(itemState.carouselIndex), with clipsMedia itself as the fallback. What follows differs: case 5 returns a playable check, case 6 compares a status with ColorSpecs.PRIMARY, and case 7 returns the clips info. The index comes from one place only, the item state.

That ties the question to the position the item state currently holds. Code that wants to know whether the next child is playable cannot ask without an item state whose carouselIndex says so. The item state is probably shared with whatever draws the feed item, so changing its index just to ask a question risks moving the visible carousel. Building a second item state for one integer is clumsy. The function needs a way to be told the index directly.

I want this to be a nullable property, carouselIndexOverride, that starts as null. A fifth constructor parameter is the obvious alternative, but Java code constructs this class with four arguments, for instance with case ids 8 and 46. A Kotlin default value alone does not give Java a four-argument constructor, so I would need @JvmOverloads as well. A property leaves the constructor untouched. It also suits a class whose captured slots are already vars that may be reassigned between calls.

New case ids that read an index from a slot would also work, but they would duplicate three branches. They would also claim ids that today run the final else branch, according to the file header. An override on the existing ids avoids both problems.

The more interesting decision is what happens when the requested index has no child. Today a null from getCarouselChild falls back to the media itself. That is sensible for the current position, because ordinary media that is not a carousel goes through the same path. For an explicit request it would be misleading: someone asks about child 3 and gets an answer about the carousel, with nothing to tell the two apart.

So an explicit index needs a third outcome, namely no clip. I put the resolution into a private resolveClip that returns a nullable ClipsMedia. Without an override it keeps the present expression, including the fallback, and therefore never returns null. With an override it returns the child if there is one. If there is none, it returns null for a carousel and the media itself for anything else, using MediaUtils.isCarousel to tell them apart. A single clip has no children to choose from, so answering for itself at any index is still correct.

Each case then turns the missing clip into the answer closest to its existing contract. Case 5 already returns false when the clip has no clips info, so it returns false here too. Case 6 is documented as throwing IllegalStateException when something it needs is null, so it throws the same exception type. Case 7 may already return null, so null fits there, although a caller cannot distinguish a missing child from a child without clips info. I accept that, because both mean there is no info to use.

Take a carousel with three children and an item state whose carouselIndex is 0. Under the present lines, case 7 calls getCarouselChild(0) and returns the first child's clips info, and the only way to reach the third child is an item state whose carouselIndex is 2. Under the new lines, setting carouselIndexOverride to 2 makes the same function call getCarouselChild(2) and return the third child's clips info, while the item state still says 0. Setting the property back to null returns to index 0 on the next call.

Now take the same carousel with an override of 3, one past the last child, and assume getCarouselChild returns null there, as the existing fallback suggests. resolveClip finds that the media is a carousel and returns null, so case 5 returns false, case 6 throws IllegalStateException and case 7 returns null. An item state with carouselIndex 3 and no override still resolves to the carousel itself, exactly as now. I still have to check that getCarouselChild returns null past the end and does not throw.

While an override is set, there is no reason to look at captured2, since these branches use the item state only for its index. I therefore leave that cast out on the override path, so a caller that has no item state can pass null in that slot. Without an override, the cast still happens after the one on captured0, so wrongly paired slots keep failing in the same order with the same ClassCastException.

The setter should reject values that cannot mean anything. caseId is a val, so it is already known at that point whether the index will ever be used. Setting one on case 8, for example, would otherwise be ignored without a word. A negative index is just as meaningless, and a caller computing the previous child from position 0 should find out at once. Both are IllegalArgumentException through require, raised before the field is assigned, so the earlier value survives. Null is always accepted, so clearing the override is safe for any case id.

Some comments would become false. The KDoc on invoke says the result depends only on caseId and the captured slots, so it has to mention the override for cases 5, 6 and 7. The comment above case 5 describes the resolution rule and must cover the new order of preference. The file header says each call casts the captured slots, so it should state that captured2 is not read when an override is set.

Tests should first pin the unchanged path: with no override, cases 5, 6 and 7 use the item state's carouselIndex and fall back to the media when there is no child. Next come an override that finds a child while carouselIndex differs, an override past the end for each of the three cases, and an override on media that is not a carousel, which should answer for the media itself. One of the override tests should pass null as captured2.

The setter needs its own checks: an index on case 8 throws IllegalArgumentException, -1 on case 5 throws it too and leaves a previously set 2 in place, and null is accepted on both. A last test should set an override, invoke, clear it and invoke again, to show that nothing lingers between calls apart from the property itself.

@@ -5,7 +5,9 @@
  * with a ClassCastException at call time, not at construction. Some cases return a value, such as
  * a flag, a built option, a sheet state or a controller. The others perform a side effect and
  * return Unit. Several case ids share one branch, and any id with no branch of its own falls
- * through to the final else branch.
+ * through to the final else branch. Cases 5, 6 and 7 answer for one clip of a carousel: by
+ * default the one at the captured item state's carouselIndex, or the one named by
+ * carouselIndexOverride when that is set, in which case captured2 is not read.
  */
 package app.dispatch
 
@@ -41,9 +43,31 @@
     Function0<Any?> {
 
     /**
-     * The result depends only on caseId and the current captured slots; because the slots are
-     * vars, reassigning them between calls changes what later calls do, and nothing here stores
-     * any state between calls.
+     * Index of the carousel child that cases 5, 6 and 7 answer for, or null, the default, to use
+     * the captured item state's carouselIndex.
+     *
+     * While an index is set, captured2 is not read, and an index without a child is not answered
+     * with the carousel itself: case 5 returns false, case 6 throws IllegalStateException and
+     * case 7 returns null. Media that is not a carousel has no children to choose from, so it
+     * answers for itself at any index.
+     *
+     * Setting an index on any other case id, or setting a negative one, throws
+     * IllegalArgumentException and keeps the previous value. Null is accepted for every case id.
+     */
+    var carouselIndexOverride: Int? = null
+        set(value) {
+            if (value != null) {
+                require(caseId in 5..7) { "Case $caseId does not take a carousel index." }
+                require(value >= 0) { "Carousel index must not be negative: $value" }
+            }
+            field = value
+        }
+
+    /**
+     * The result depends only on caseId, the current captured slots and, for cases 5, 6 and 7,
+     * carouselIndexOverride; because the slots and the override are vars, reassigning them
+     * between calls changes what later calls do, and invoke itself stores no state between
+     * calls.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -68,12 +92,13 @@
                 fn.invoke(event, captured0)
             }
 
-            // Cases 5, 6 and 7 resolve the clip the same way: the carousel child at the item
-            // state's carouselIndex if there is one, otherwise the media itself.
+            // Cases 5, 6 and 7 resolve the clip the same way, through resolveClip. Without an
+            // override it is the carousel child at the item state's carouselIndex if there is
+            // one, otherwise the media itself. There is no clip only when carouselIndexOverride
+            // names a child that the carousel does not have.
             5 -> {
-                val clipsMedia = captured0 as ClipsMedia
-                val itemState = captured2 as FeedItemState
-                val clip = clipsMedia.getCarouselChild(itemState.carouselIndex) ?: clipsMedia
+                // A missing child counts as not playable, like a clip without clips info.
+                val clip = resolveClip() ?: return false
                 val clipsInfo = clip.data.clipsInfo
                 // Returns false, not an error, when the clip has no clips info; otherwise the
                 // status must equal ColorSpecs.SECONDARY and the clip must also be playable.
@@ -81,9 +106,8 @@
             }
 
             6 -> {
-                val clipsMedia = captured0 as ClipsMedia
-                val itemState = captured2 as FeedItemState
-                val clip = clipsMedia.getCarouselChild(itemState.carouselIndex) ?: clipsMedia
+                // A missing child fails in the same way as missing clips info does below.
+                val clip = resolveClip() ?: throw IllegalStateException("Required value was null.")
                 // Unlike case 5, this case throws IllegalStateException when either the clips info
                 // or its status is null, so callers must only use it for clips known to carry
                 // both.
@@ -93,9 +117,8 @@
             }
 
             7 -> {
-                val clipsMedia = captured0 as ClipsMedia
-                val itemState = captured2 as FeedItemState
-                val clip = clipsMedia.getCarouselChild(itemState.carouselIndex) ?: clipsMedia
+                // A missing child has no clips info to return.
+                val clip = resolveClip() ?: return null
                 // Returns the resolved clip's clips info as is, which may be null.
                 return clip.data.clipsInfo
             }
@@ -825,4 +848,24 @@
         // Cases without their own return yield Unit.
         return Unit
     }
+
+    /**
+     * Resolves the clip that cases 5, 6 and 7 answer for. Returns null only when
+     * carouselIndexOverride is set and the captured media is a carousel with no child at that
+     * index.
+     */
+    private fun resolveClip(): ClipsMedia? {
+        val clipsMedia = captured0 as ClipsMedia
+        val requestedIndex = carouselIndexOverride
+        if (requestedIndex == null) {
+            val itemState = captured2 as FeedItemState
+            return clipsMedia.getCarouselChild(itemState.carouselIndex) ?: clipsMedia
+        }
+        val child = clipsMedia.getCarouselChild(requestedIndex)
+        if (child != null) {
+            return child
+        }
+        // Falling back to the carousel here would pass its data off as the requested child's.
+        return if (MediaUtils.isCarousel(clipsMedia)) null else clipsMedia
+    }
 }
